The flywheel tests only ever place the wheel from the north, so nothing checks that its energy-taking front and its push side turn with the way it is placed. Several behaviours that the existing comments rely on are also never pinned down on their own: simulated inserts, the exact point where inserts stop at capacity, the speed shown on the screen at part charge, and that drag falls only on every twentieth tick and scales with the configured rate. I want these covered, and the helper should allow placement from another side without breaking the current tests.

The test class has a helper, wheel(boolean farm), that boots a Host, stands the player two blocks north of POS and places the flywheel there. Because the block faces the player who places it, every test gets a wheel whose front is NORTH. The first test checks that only NORTH takes energy and that the wheel pushes into the east farm but not into the farm in front. With only that one facing, a wheel that hard-wired NORTH as its input and EAST as its output would pass all of these checks. The rotation of the front is the gap I care about most.

The cheapest way to cover it without disturbing the existing tests is a second helper that takes the player's standing spot. The old wheel(boolean) keeps its signature and simply passes POS.func_177978_c().func_177978_c(), so all three current tests place exactly as before. The farms stay on the east and north sides of POS in both cases. For the north-facing wheel that means "east and in front", as the old comment said. For a wheel placed from POS.func_177974_f().func_177974_f() it means "in front and beside", and that swap is what I need: the east farm is now the one the wheel must not feed, and the north farm is the one it must feed.

I considered letting the helper place farms relative to the facing instead. With a facing-relative layout, the new test would look almost identical to the first one and prove less. Keeping the farm blocks fixed while the wheel turns makes the new test assert the opposite of the old one on the same blocks. That is the clearest evidence that the behaviour follows the facing rather than fixed directions. I also only use the block-position calls the file already makes, north and east, so standing two blocks east needs nothing new.

The new facing test mirrors the first one. Every face except EAST must refuse 100. EAST must take 10000 of 20000. After one tick the north farm, read through its SOUTH face, holds 10000, the wheel holds 0, and the east farm read through its WEST face holds 0. I also check the client copy: its energy should be 0 and its animator should be back in "default", matching the last step of the hysteresis test, where dissipating everything returns to "default".

Next are simulated inserts. The first test's comment says a single call takes 10000 of 20000 offered, but no test passes true for simulate. A storage that applied simulated inserts would fill the wheel from a capability query. So the new case asks front.receiveEnergy(20000, true) and expects 10000 with wheel.getEnergy() still 0. Then, with no farm attached, three real inserts of 10000 return 10000, 10000 and 5000. That pins the 25000 ceiling exactly, where the first test only checks the final total after a loop whose return values it ignores. A full wheel must then refuse a simulated 100, and SOUTH must refuse a simulated 100 as well. I add getMaxEnergyStored() == 25000 because the screen speed and the client states are both expressed as fractions of that capacity.

For the screen, the first test only reads speed at full charge ("Speed: 30 000 rpm"). The hysteresis test tells me the speed curve: a quarter full is speed 0.5, and 5000 of 25000 is about 0.45. That is the square root of the charge fraction, since sqrt(0.25) = 0.5 and sqrt(0.2) ≈ 0.447. At 6250 the screen should therefore read 15000 rpm, printed with the same grouping the full-speed line uses, "Speed: 15 000 rpm". An empty wheel should read "Speed: 0 rpm". I open the screen with the same rightClick on UP and tick once before reading, as the first test does. One tick is well short of the twentieth-tick drag, so the charge is still exactly 6250. I deliberately leave the RF/t rates out of this test. The two existing readings (+3500 over ten ticks, -6 for 125 of drag) depend on a sampling window I do not want to guess at here.

Drag is the remaining weak spot. The first test shows 25000 after nineteen ticks and 24875 on the twentieth, which is 5 per mille. The spin-down test shows the one-RF minimum and the zero setting. Nothing shows that the configured rate scales the loss. Nothing shows that an empty wheel is left alone by the minimum. A naive "take at least one" could push an empty wheel to -1 or underflow.

The new drag test first ticks an empty wheel twenty times and expects 0. Then it inserts 10000, ticks nineteen times and expects 10000 untouched. After one more tick it expects 9950, which is 5 per mille of 10000. The placement-aligned counter puts that drag at tick forty, matching how the first test counts from placement. Then it sets flywheelSpinDownPerMille to 100 and ticks twenty more. 100 per mille of 9950 is 995, leaving 8955. Under the current default the same twenty ticks would only take 49 (5 per mille of 9950 is 49.75). The two outcomes are far apart, so a setting that is read once and cached would fail loudly.

Because this test mutates the shared ElectricsModuleFlywheel config, it uses the same try/finally restore pattern as the existing spin-down test. The class header currently says "the last test" changes the config. That stops being true once two tests do, so the header has to say the spin-down tests restore it. The header also has to describe the helper's new standing-spot parameter and the farms being on the east and north sides. Its list of covered behaviour should now include both facings and simulated, capped inserts.

I also want to sharpen the hysteresis test without loosening it. Today it reads only animator states, so it cannot tell a state that lags because of hysteresis from a client copy whose energy never arrived. Adding copy.getEnergy() checks separates the two. After the first insert the copy should hold 6250. After the 1250 top-up it should be back at exactly 6250, which is the point where the comment says speed is exactly 0.5 yet the state stays "slow". After the full dissipate it should hold 0. Those assertions prove the "slow" result there comes from the band, not from stale data.

I keep every existing assertion and its order untouched. The first test still places through wheel(true) and so gets the same north-facing wheel and the same two farms. Its expectations of 10000 pushed east, 0 to the front and 25000 stored remain valid. The spin-down test still relies on the default 5 per mille, as the new drag test does. Neither the energy helper nor any other member name changes.

To summarise what the new cases pin down: the accepting face and the push target follow the placement direction. Simulated inserts report but never store, and real inserts stop exactly at 25000. The screen speed at a quarter charge is half the full speed. Drag never drives an empty wheel below zero, lands only on the twentieth tick, and uses the current config value each time.

@@ -1,10 +1,11 @@
 /*
- * Runs a kinetic flywheel in a booted Host. wheel places it at POS, optionally with mushroom farms
- * beside and in front of it, and returns the server tile; host.client gives the client copy, whose
- * animator state follows the charge. The tests cover which face takes energy and how stored energy
- * is pushed into a neighbouring machine. They also check drag taken every 20 ticks, the screen's
- * rates and speed, and the client spin states. The last test changes the shared spin-down config
- * and restores it in finally.
+ * Runs a kinetic flywheel in a booted Host. wheel places it at POS, facing the player who places it
+ * (north unless another standing spot is given), optionally with mushroom farms on its east and
+ * north sides, and returns the server tile; host.client gives the client copy, whose animator state
+ * follows the charge. The tests cover which face takes energy for two facings, simulated and capped
+ * inserts, and how stored energy is pushed into a neighbouring machine. They also check drag taken
+ * every 20 ticks, the screen's rates and speed, and the client spin states. The spin-down tests
+ * change the shared spin-down config and restore it in finally.
  */
 package io.dallabex.emergingtechnology.machines.flywheel;
 
@@ -36,8 +37,16 @@
 
     /** A wheel at POS facing north (toward the player), optionally mushroom farms east and in front of it. */
     private FlywheelTileEntity wheel(boolean farm) {
+        return wheel(POS.func_177978_c().func_177978_c(), farm);
+    }
+
+    /**
+     * A wheel at POS placed by a player standing at playerAt, so it faces that player, optionally
+     * with mushroom farms on its east and north sides.
+     */
+    private FlywheelTileEntity wheel(BlockPos playerAt, boolean farm) {
         host = Host.boot();
-        player = host.player("Steve", POS.func_177978_c().func_177978_c());
+        player = host.player("Steve", playerAt);
         host.place(player, POS, new ItemStack(Item.func_150898_a(ModBlocks.flywheel)));
         if (farm) {
             host.place(player, POS.func_177974_f(), new ItemStack(Item.func_150898_a(ModBlocks.mushroomfarm)));
@@ -103,6 +112,31 @@
     }
 
     @Test
+    public void wheelPlacedFromTheEastTakesEnergyOnItsEastFaceAndFeedsItsSide() {
+        FlywheelTileEntity wheel = wheel(POS.func_177974_f().func_177974_f(), true);
+        IEnergyStorage side = host.world.func_175625_s(POS.func_177978_c()).getCapability(CapabilityEnergy.ENERGY, EnumFacing.SOUTH);
+        // Turned to face east, only the EAST face takes energy; NORTH is now an ordinary side.
+        for (EnumFacing face : EnumFacing.values()) {
+            if (face != EnumFacing.EAST) {
+                assertEquals(0, energy(wheel, face).receiveEnergy(100, false), face.toString());
+            }
+        }
+        IEnergyStorage front = energy(wheel, EnumFacing.EAST);
+        assertEquals(10000, front.receiveEnergy(20000, false));
+        host.tick(1);
+        // The north farm is beside the wheel now and takes all 10 000; the east farm in front
+        // gets nothing.
+        assertEquals(10000, side.getEnergyStored());
+        assertEquals(0, wheel.getEnergy());
+        assertEquals(0, host.world.func_175625_s(POS.func_177974_f())
+                .getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST).getEnergyStored());
+        // The client copy is empty too and stands still.
+        FlywheelTileEntity copy = (FlywheelTileEntity) host.client.func_175625_s(POS);
+        assertEquals(0, copy.getEnergy());
+        assertEquals("default", copy.getAnimator().currentState());
+    }
+
+    @Test
     public void clientSpinStateFollowsChargeWithHysteresis() {
         FlywheelTileEntity wheel = wheel(false);
         FlywheelTileEntity copy = (FlywheelTileEntity) host.client.func_175625_s(POS);
@@ -110,6 +144,7 @@
         assertEquals("default", copy.getAnimator().currentState());
         // A quarter full is half speed: straight from still to medium.
         front.receiveEnergy(6250, false);
+        assertEquals(6250, copy.getEnergy());
         assertEquals("medium", copy.getAnimator().currentState());
         // Speed 0.47 is below the 0.5 boundary but inside the band: no change.
         wheel.energyHandler.dissipate(625);
@@ -118,6 +153,7 @@
         wheel.energyHandler.dissipate(625);
         assertEquals("slow", copy.getAnimator().currentState());
         front.receiveEnergy(1250, false);
+        assertEquals(6250, copy.getEnergy());
         // Back at 6250 the speed is exactly 0.5, but the state stays slow, so rising needs more
         // than reaching the boundary.
         assertEquals("slow", copy.getAnimator().currentState());
@@ -127,7 +163,39 @@
         // The second insert stops at the 25 000 capacity, which is speed 1.
         assertEquals("fast", copy.getAnimator().currentState());
         wheel.energyHandler.dissipate(25000);
+        assertEquals(0, copy.getEnergy());
         assertEquals("default", copy.getAnimator().currentState());
+    }
+
+    @Test
+    public void simulatedInsertsReportWithoutStoringAndStopAtCapacity() {
+        FlywheelTileEntity wheel = wheel(false);
+        IEnergyStorage front = energy(wheel, EnumFacing.NORTH);
+        // A simulated insert reports the same 10 000 a real one would take but stores nothing.
+        assertEquals(10000, front.receiveEnergy(20000, true));
+        assertEquals(0, wheel.getEnergy());
+        assertEquals(25000, front.getMaxEnergyStored());
+        // Without a machine to feed, real inserts pile up: 10 000, 10 000, then the last 5 000.
+        assertEquals(10000, front.receiveEnergy(10000, false));
+        assertEquals(10000, front.receiveEnergy(10000, false));
+        assertEquals(5000, front.receiveEnergy(10000, false));
+        assertEquals(25000, wheel.getEnergy());
+        // Full, it refuses even a simulated insert, and the sides still refuse everything.
+        assertEquals(0, front.receiveEnergy(100, true));
+        assertEquals(0, energy(wheel, EnumFacing.SOUTH).receiveEnergy(100, true));
+        assertEquals("fast", ((FlywheelTileEntity) host.client.func_175625_s(POS)).getAnimator().currentState());
+    }
+
+    @Test
+    public void screenSpeedFollowsTheSquareRootOfTheCharge() {
+        FlywheelTileEntity wheel = wheel(false);
+        host.rightClick(player, POS, EnumFacing.UP);
+        assertTrue(String.join("\n", host.draw(host.screen(player))).contains("Speed: 0 rpm"));
+        // A quarter of the 25 000 capacity is half speed, half of the full 30 000 rpm.
+        energy(wheel, EnumFacing.NORTH).receiveEnergy(6250, false);
+        host.tick(1);
+        String screen = String.join("\n", host.draw(host.screen(player)));
+        assertTrue(screen.contains("Speed: 15 000 rpm"), screen);
     }
 
     @Test
@@ -148,4 +216,28 @@
             config.flywheelSpinDownPerMille = perMille;
         }
     }
+
+    @Test
+    public void dragComesOnlyEveryTwentiethTickAndFollowsTheConfig() {
+        ElectricsModuleFlywheel config = EmergingTechnologyConfig.ELECTRICS_MODULE.FLYWHEEL;
+        int perMille = config.flywheelSpinDownPerMille;
+        try {
+            FlywheelTileEntity wheel = wheel(false);
+            // An empty wheel has nothing to lose; the one-RF minimum does not take it below zero.
+            host.tick(20);
+            assertEquals(0, wheel.getEnergy());
+            energy(wheel, EnumFacing.NORTH).receiveEnergy(10000, false);
+            host.tick(19);
+            assertEquals(10000, wheel.getEnergy());
+            host.tick(1);
+            // 5 per mille of 10 000 is 50.
+            assertEquals(9950, wheel.getEnergy());
+            config.flywheelSpinDownPerMille = 100;
+            host.tick(20);
+            // 100 per mille of 9950 is 995.
+            assertEquals(8955, wheel.getEnergy());
+        } finally {
+            config.flywheelSpinDownPerMille = perMille;
+        }
+    }
 }
